The circle proxy forwards whatever the caller passes straight across the binder. A negative or NaN radius, a negative or infinite stroke width, a NaN z-index, or a center with a NaN coordinate is written and sent without question. If it fails at all, it fails far from the mistake, or the circle simply draws wrongly.

The proxy should refuse these values on the calling side. It should throw IllegalArgumentException naming the argument and its value, and send nothing. Null centers and every other setter keep working exactly as they do now.

Today every setter in the circle proxy follows the same three steps. It obtains a parcel with obtainParcel, writes the argument into it, and hands it to transact with the method's code. setRadius writes the double with writeDouble and sends code 5. setStrokeWidth writes a float and sends code 7. setZIndex writes a float and sends code 13. setCenter passes the LatLng to ParcelHelper.writeParcelable and sends code 3. Nothing looks at the value first. The proxy is a plain pipe, so what reaches the other side is exactly what the caller supplied.

For colours, booleans, the tag and the stroke pattern that is fine. Any int is a valid colour, and the boolean and interface writes have no invalid inputs. The numeric geometry setters are different. A circle's radius is a distance and a stroke width is a thickness, so neither makes sense below zero, and NaN or infinity makes no sense for either. A z-index only has to order circles against each other. Infinities still order, but NaN compares false against everything, so a NaN z-index leaves the drawing order undefined. A center whose latitude or longitude is NaN or infinite cannot be placed on the map at all. None of these values is caught where the caller makes the mistake. The proxy's methods only declare RemoteException, so the most a caller can hope for is a remote failure with no trace back to the bad argument. The worst case is a circle that silently does not appear.

The check belongs in this class because the class is the single point every remote circle call passes through on the calling side. CircleStub.asInterface builds a CircleProxy whenever the binder has no local delegate. Putting the checks here covers every remote caller at once, without touching the interface or anything on the service side. I do not want to change the encoding, the codes, or the reply handling. The class header insists that each setter's write match its getter's read, and the checks leave every write untouched.

IllegalArgumentException is the natural failure. It is unchecked, so no method signature changes and the interface stays as it is. It also says plainly that the caller passed something wrong, which is the point. I do not want to clamp instead, for example turning a negative radius into zero. Clamping would hide the bug and make the proxy change values that the getters later report back, so the two sides of the proxy would disagree with what the caller believes it set.

The order inside each setter matters. The check has to run before obtainParcel, not between the write and transact. If it ran after obtaining the parcel, a refused argument would leave an obtained parcel that nobody sends or recycles. obtainParcel probably draws from Parcel's pool, so that would be a small leak on every refused call. Checking first means a refused call touches neither the pool nor the binder.

The helpers go right after the constructor as private static methods. requireFinite(String, double) rejects NaN and both infinities. requireNonNegative(String, double) calls it and then rejects values below zero. A float form of requireNonNegative does the same with Float.isNaN and Float.isInfinite. requireNotNaN(String, float) rejects only NaN. I give the float setters their own float forms rather than widening them to double, so that the message shows the float as the caller wrote it. A widened 0.1f would print its long double expansion, which is confusing in an error message. The message always starts with the argument name and, for the range checks, ends with the value, for example "radius must not be negative, was -5.0".

Each setter gets its own rule. setRadius uses requireNonNegative with "radius". setStrokeWidth uses the float requireNonNegative with "width", matching its parameter name. setZIndex uses requireNotNaN with "zIndex" and lets positive and negative infinity through, since they are still meaningful as "always on top" or "always below". setCenter checks center.latitude and center.longitude with requireFinite, named "center.latitude" and "center.longitude". It does this only when center is not null. A null center is handed to ParcelHelper.writeParcelable today, and it keeps going there, because refusing null is not what this change is about. It is probably already encoded as an absent parcelable that getCenter reads back as null.

There are a few edge cases. Negative zero passes requireNonNegative, because -0.0 < 0 is false. That is the right outcome: a radius of -0.0 is a zero radius. A radius of exactly zero is accepted, so a degenerate circle can still be set. Double.MAX_VALUE is finite and non-negative and is accepted; whether the renderer copes is not the proxy's business. For the center, the LatLng constructor probably keeps a NaN latitude as NaN, which is why the check reads the fields rather than trusting construction. Range limits like ±90 degrees are left to LatLng itself.

Here is one example, setRadius(-5.0). Today the proxy obtains a parcel, writes -5.0, and calls transact(5, parcel), so the remote delegate receives a negative radius and does whatever it does with it. With the new lines, requireNonNegative("radius", -5.0) finds the value finite, sees -5.0 < 0, and throws IllegalArgumentException("radius must not be negative, was -5.0"). No parcel is obtained and no transaction happens.

A second example is setStrokeWidth(Float.NaN). Today NaN is written with writeFloat and sent with code 7. With the new lines, the float requireNonNegative sees Float.isNaN and throws "width must be finite, was NaN" before obtainParcel. By contrast, setZIndex(Float.POSITIVE_INFINITY) behaves exactly as now: requireNotNaN lets it through, and the value is written and sent with code 13.

Nothing else in the file has to change. The getters still only read replies and recycle them. The interface setters and the boolean setters gain no checks. The constructor that CircleStub calls keeps its signature. The class-level comment does need a sentence, because it currently describes setters as writing their arguments and sending them, and that is no longer the whole story for these four. I add that the setters with a meaningful range check their argument before obtaining a parcel and throw without sending anything.

Callers will notice one thing. A call that used to reach the remote side with a bad value now throws IllegalArgumentException on the calling thread. Code that only catches RemoteException will see it propagate. That is intended, since it points at a real bug in the caller, but it is a visible difference and belongs in the task description. Valid values produce exactly the same parcels as before, byte for byte, because the writes themselves are not touched.

A test should use a binder whose transactions can be counted or recorded. It should assert that setRadius(-1.0), setRadius(Double.NaN), setStrokeWidth(-0.5f), setStrokeWidth(Float.POSITIVE_INFINITY), setZIndex(Float.NaN) and setCenter with a NaN latitude each throw IllegalArgumentException and record no transaction. It should also check that the message starts with the argument name. Alongside that, it should pin down the values that still pass: setRadius(0.0) and setRadius(-0.0), setStrokeWidth(0f), setZIndex with either infinity, and setCenter(null). Each of these must send exactly one transaction with the same code as today.

@@ -6,6 +6,11 @@
  * go through ParcelHelper; plain ints, floats, doubles and strings go through Parcel directly.
  * Each setter's write must use the same encoding as its getter's read, as writeTypedList and
  * createTypedArrayList do for the stroke pattern.
+ *
+ * Setters whose values have a meaningful range (stroke width, z-index, radius and center) check
+ * their argument before obtaining a parcel. An argument out of range makes them throw
+ * IllegalArgumentException, naming the argument, without sending anything. A null center is not
+ * checked and is written as before.
  */
 package maps.model.delegates;
 
@@ -28,6 +33,50 @@
    */
   CircleProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
+  }
+
+  /**
+   * Throws IllegalArgumentException when {@code value} is NaN or infinite. {@code name} is the
+   * argument's name as it appears in the message.
+   */
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+  }
+
+  /**
+   * Like requireFinite, and also throws when {@code value} is below zero. Zero and -0.0 are
+   * accepted.
+   */
+  private static void requireNonNegative(String name, double value) {
+    requireFinite(name, value);
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
+  /**
+   * The float form of requireNonNegative. It is kept separate so that the message shows the float
+   * as the caller passed it rather than its widened double value.
+   */
+  private static void requireNonNegative(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when {@code value} is NaN. Infinite values still order against
+   * every other value, so they are accepted.
+   */
+  private static void requireNotNaN(String name, float value) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must not be NaN");
+    }
   }
 
   @Override
@@ -91,6 +140,9 @@
 
   @Override
   public final void setStrokeWidth(float width) throws RemoteException {
+    // Checked before a parcel is obtained, so a refused width sends nothing and leaves no parcel
+    // behind.
+    requireNonNegative("width", width);
     Parcel parcel = obtainParcel();
     parcel.writeFloat(width);
     transact(7, parcel);
@@ -122,6 +174,9 @@
 
   @Override
   public final void setZIndex(float zIndex) throws RemoteException {
+    // Only NaN is refused; it compares false against everything and would leave the drawing order
+    // undefined.
+    requireNotNaN("zIndex", zIndex);
     Parcel parcel = obtainParcel();
     parcel.writeFloat(zIndex);
     transact(13, parcel);
@@ -199,6 +254,8 @@
 
   @Override
   public final void setRadius(double radius) throws RemoteException {
+    // A radius is a distance: it must be finite and not below zero. A zero radius is still allowed.
+    requireNonNegative("radius", radius);
     Parcel parcel = obtainParcel();
     parcel.writeDouble(radius);
     transact(5, parcel);
@@ -219,6 +276,12 @@
 
   @Override
   public final void setCenter(LatLng center) throws RemoteException {
+    // A null center is still written as before; only a center with a NaN or infinite coordinate is
+    // refused.
+    if (center != null) {
+      requireFinite("center.latitude", center.latitude);
+      requireFinite("center.longitude", center.longitude);
+    }
     Parcel parcel = obtainParcel();
     ParcelHelper.writeParcelable(parcel, center);
     transact(3, parcel);
